When the result of an add-community-members call arrives and no callback can be found for the request's cargo, the handler logs a line and drops the result. Nobody then learns whether the members were added or why the call failed. Let whoever sets up the handler optionally supply a fallback callback that receives such results, success and failure alike, with the same arguments the missing callback would have got. The log line should stay. A callback that is found must still be the only one told, and a handler set up without a fallback must behave exactly as it does now.

Both paths of this handler hang on one lookup. They ask the module for an AddCommunityMembersCallback by the cargo of the request, and if the answer is null they log "cannot retrieve callback from cargo key" and return. The lookup and the log line are written out twice, once for failures and once for successes. That return is the end of the result: in the failure path it happens before the ApiError is even read from the payload, and in the success path it happens before the callback gets its null exception.

The weak point is that adding members has an effect on the server, so its outcome matters even when the party that asked is gone. The missing callback is probably a matter of lifetime, for instance an activity that was rebuilt while the call was running, though how the module keeps its callbacks still has to be checked. Whatever the reason, all that remains today is one log line, which says neither which request it was nor whether it went well. The application has no place to hook in and, say, refresh a member list.

The handler already has everything such a hook needs. The callback context comes from the payload's parameters, not from the lookup, so it is available when the lookup fails. The outcome is null for success or an exception for failure, which is just what AddCommunityMembersCallback takes. So I let the fallback be an ordinary AddCommunityMembersCallback and invent no new listener type. The context it receives is what it has to go on for telling which request the result belongs to.

For supplying it, I choose a second constructor that takes the module and the fallback. A setter would allow a late change, but the field would then have to be safe against a result arriving on another thread while it is being set, and the module field beside it is final for good reason. The existing constructor stays and passes null for the fallback. MembershipModule registers the handler with new HadesAddCommunityMembersApiHandler(this), and that call goes on compiling and means "no fallback". Putting the default inside the module's own lookup would be another way, but that lookup takes the callback class as an argument and so probably serves other callbacks as well, which makes it the wrong place for a choice about this one call.

Since both paths need the same rule, I move the lookup into one private method, findCallback. It returns the module's callback if there is one. Otherwise it logs the known message and returns the fallback, which may be null. The two handlers keep their null check and their return, only without the log call, because that has already happened by then. I keep the message in the fallback case too: a cargo that leads nowhere is still unusual, and somebody reading the log should see it even if the result was delivered elsewhere.

Take a successful result with cargo "k1" for which the module returns null. Under the present lines the message is logged and no callback runs. With a fallback given, the message is logged and the fallback's onAddCommunityMembers runs with the request's context and null. Through the one-argument constructor, findCallback logs and returns null, the handler returns, and the result is the same as now.

Now take a failed result with the same unknown cargo. At present the handler returns before it looks at the ApiError. With a fallback it goes on with a callback in hand, so the fallback gets the exception that the header comment describes: typed by the ApiError when one exists, a plain GalnofenException otherwise. If the module does find a callback for "k1", that callback is returned first and the fallback hears nothing, on either path.

Two edge cases deserve thought. The success path calls a throwing callback a second time with the exception wrapped. That now holds for the fallback as well, because it sits in the same variable, and I say so in the comment there so that nobody is surprised. The other case is a result delivered twice: if the module forgets a callback once it has been fetched, which still has to be checked, the second delivery would go to the fallback. I accept that, since today it would end in the same log line. The header comment says that both paths stop when nothing is found, so it has to change too.

Tests should use a stubbed module and a recording callback. They should pin down that an unknown cargo sends null on success and a non-null exception on failure to the fallback, each with the payload's context. They should also show that a found callback keeps the fallback silent, and that without a fallback an unknown cargo ends quietly with no exception thrown. A last case is a fallback that throws on its first call and is then called again with an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the "hadesAddCommunityMembers" call into one callback invocation. Both paths
  * use the request's cargo to look up the AddCommunityMembersCallback held by the MembershipModule,
- * and they stop with a log line if none is found. Success reports a null exception. Failure
+ * and they log a line if none is found. The result then goes to the fallback callback given at
+ * construction, or is dropped if there is none. Success reports a null exception. Failure
  * reports an exception typed by the ApiError when one exists and a plain GalnofenException
  * otherwise. Nothing is stored locally.
  */
@@ -25,8 +26,24 @@
 
     private final MembershipModule module;
 
+    // Receives the results whose own callback cannot be found; null if there is no such receiver.
+    private final AddCommunityMembersCallback fallbackCallback;
+
     public HadesAddCommunityMembersApiHandler(MembershipModule module) {
+        this(module, null);
+    }
+
+    /**
+     * Creates a handler that does not drop a result when its callback cannot be found.
+     *
+     * @param module the module that holds the registered callbacks
+     * @param fallbackCallback told the outcome of a request whose cargo leads to no callback, or
+     *                         null to drop such results
+     */
+    public HadesAddCommunityMembersApiHandler(MembershipModule module,
+            AddCommunityMembersCallback fallbackCallback) {
         this.module = module;
+        this.fallbackCallback = fallbackCallback;
     }
 
     /**
@@ -40,11 +57,9 @@
         CallbackContext callbackContext = payload.getApiParams().getCallbackContext();
 
         // The cargo sent with the request is the key for finding the callback the caller
-        // registered.
-        AddCommunityMembersCallback callback = module.getCallbackByCargo(
-                AddCommunityMembersCallback.class, payload.getApiParams().getCargo());
+        // registered. If it leads to none, the fallback callback is told of the failure.
+        AddCommunityMembersCallback callback = findCallback(payload);
         if(callback == null) {
-            LOGGER.e("cannot retrieve callback from cargo key");
             return;
         }
         ApiError apiError = payload.getApiError();
@@ -61,15 +76,14 @@
     public void handleResponse(Api api, ApiPayload payload) {
         CallbackContext callbackContext = payload.getApiParams().getCallbackContext();
 
-        AddCommunityMembersCallback callback = module.getCallbackByCargo(
-                AddCommunityMembersCallback.class, payload.getApiParams().getCargo());
+        AddCommunityMembersCallback callback = findCallback(payload);
         if(callback == null) {
-            LOGGER.e("cannot retrieve callback from cargo key");
             return;
         }
 
         // Success carries no data, only a null exception. If the callback itself throws, it is
-        // called a second time with that exception wrapped.
+        // called a second time with that exception wrapped. The fallback callback is treated the
+        // same way.
         try {
             callback.onAddCommunityMembers(callbackContext,null);
         }
@@ -79,4 +93,18 @@
 
 
     }
+
+    /**
+     * Finds the callback that is to be told the result in the payload: the one registered under
+     * the request's cargo, or else the fallback callback. Returns null if there is neither.
+     */
+    private AddCommunityMembersCallback findCallback(ApiPayload payload) {
+        AddCommunityMembersCallback callback = module.getCallbackByCargo(
+                AddCommunityMembersCallback.class, payload.getApiParams().getCargo());
+        if(callback != null) {
+            return callback;
+        }
+        LOGGER.e("cannot retrieve callback from cargo key");
+        return fallbackCallback;
+    }
 }
